When an update attempt fails, the updater always schedules the next check about five minutes later, plus jitter. If the mirrors stay unreachable or keep rejecting, the service keeps retrying at that short interval indefinitely, which wastes battery and traffic.

Repeated failures should back off. Each failure in a row should roughly double the retry delay, up to the normal one-hour interval. A success should return to the usual schedule. Callers should also be able to ask how many attempts have failed in a row since the last success, for example to show it in the service status.

Today scheduleNextCheck picks a fixed base delay from a single boolean. A success gets 3600000 ms and a failure gets 300000 ms. It then adds a jitter of Math.floorMod(random.nextLong(), 900001L), so 0 to 900000 ms, and writes now plus that delay to "next-check-millis". update() calls it with false in two places. One is when no candidate matches a built-in mirror. The other is when every entry and every mirror failed or was rejected. It calls it with true on the first accepted payload. Nothing remembers whether the previous attempt also failed, so every failed attempt looks like the first one.

The effect is easy to work out. Suppose a network has all five built-in mirrors blocked. A non-forced update() then runs roughly every 5 to 20 minutes for as long as the service lives. Each run probes all managed mirrors and may try a bootstrap fetch. Each run also makes one or two rounds of requests per probed mirror. After an hour of that, the answer is almost certainly the same, and the cost stays the same too.

What I want is a count of consecutive failures kept next to "next-check-millis" in the same preferences. The failure delay grows with that count. The natural home is scheduleNextCheck itself. It is the only place that turns an outcome into a delay, and every outcome of update() that is not rate-limited and does not end in an exception already passes through it. Putting the count there means neither return path in update() needs its own bookkeeping. The early `now < next-check-millis` return never reaches scheduleNextCheck, so a rate-limited call does not count as a failure. That is the behaviour I want.

I keep the counter in the SharedPreferences rather than in a field. candidateMirrors and failureReason live only as long as the object. The next-check time, though, already survives a service restart through prefs, and the backoff has to survive the same way. Otherwise a restart would drop straight back to the five-minute cadence. I write the counter and the next-check time through one editor and a single apply(), so they are stored together.

For the schedule, the first failure keeps today's 300000 ms base. Each earlier failure in a row doubles the base, and the base is capped at 3600000 ms, the same as the success delay. I do not want a failing client to check less often than a healthy one. I compute the doubling in a short loop that stops once the delay reaches the cap, instead of shifting by the count. A large stored count then cannot overflow the long or shift past 63 bits. I also clamp a negative stored value to zero. When incrementing, I leave Integer.MAX_VALUE as it is, so the counter cannot wrap negative. The jitter term is unchanged, so the spread of up to 900000 ms still applies on top of every base.

Some worked values. The first failure sees a stored count of 0, gets base 300000, and stores a count of 1. This is exactly today's behaviour. The second failure in a row sees 1, gets 600000, and stores 2. The third gets 1200000 and the fourth 2400000. On the fifth, the loop goes 600000, 1200000, 2400000, 4800000 and then stops. The Math.min brings that down to 3600000, and every later failure stays at 3600000. With a jitter of 120000, the third failure sets next-check to now + 1320000. Under the present lines it would be now + 420000. A success still uses 3600000 plus jitter, and it removes the counter, so the next failure starts again from five minutes.

I name the two failure constants as static fields, failureBaseDelayMs and failureMaxDelayMs. They are set in the static block, the same way generationHeaderLength is. That makes the numbers readable in one place and lets a test compare against them instead of repeating literals. I leave the success delay as the literal it is today. Turning it into a constant is not part of this feature.

Callers also get a small accessor, consecutiveFailures(), that reads the same preference and clamps it to be non-negative. The service already reports failureReason when it marks itself failed. A count of failures in a row is the natural companion for that status. Nothing existing changes signature: scheduleNextCheck keeps the same parameters, update() keeps its return values, and "next-check-millis" keeps its meaning, a wall-clock time in milliseconds.

Another option would be to pass the attempt number from update() into scheduleNextCheck. But update() has no memory across calls either, so it would have to read the preference anyway. It would also spread the logic over three call sites. Backing off inside the fetch loop, by skipping mirrors, would be the wrong layer. The problem is how often the whole update runs, not the order of the mirrors.

Edge cases to note. A forced update that fails still counts and still pushes the next check out. That seems right, because a forced failure carries the same information. The managed-is-empty path also counts, so an empty built-in list now backs off to hourly. I update the comment there, which calls it "the short retry delay", and the one on the final failure return, so both describe the growing delay. I also update the class header, which only mentions random jitter.

A test should pin down several things. The first failure still lands in [now + 300000, now + 1200000]. The third consecutive failure lands in [now + 1200000, now + 2100000]. Any failure after the fourth lands in [now + 3600000, now + 4500000]. consecutiveFailures() counts up with each failure and returns 0 after a success. A rate-limited call leaves both the counter and "next-check-millis" untouched. That last point matches the existing check that a call made before the stored time does not move "next-check-millis".

@@ -5,7 +5,7 @@
  * where possible, verifies a bootstrap manifest from a cached public mirror directory. It then
  * fetches either a carrier bundle or a full framed generation until the store accepts one. On
  * success it refreshes the cached directory and candidateMirrors; on any outcome it stores the
- * next check time with random jitter.
+ * next check time with random jitter, backing off further after each failure in a row.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
     public static final List defaultMirrors;
     public static final byte[] generationMagic;
     public static final int generationHeaderLength;
+    /** Retry delay after the first failure in a row. */
+    public static final long failureBaseDelayMs;
+    /** Upper bound for the doubled retry delay after repeated failures. */
+    public static final long failureMaxDelayMs;
     public final String stateDirectory;
     public final String userAgent;
     /**
@@ -77,6 +81,10 @@
         // The magic is 26 UTF-8 bytes, so the header is 38 bytes: the magic plus three 4-byte
         // big-endian ints.
         generationHeaderLength = generationMagic.length + 12;
+        // Failures start at five minutes and double with each further failure in a row, but
+        // never wait longer than the one-hour delay used after a success.
+        failureBaseDelayMs = 300000L;
+        failureMaxDelayMs = 3600000L;
     }
 
     public ManifestUpdater(
@@ -259,7 +267,8 @@
                 }
             }
         }
-        // With no allowed mirror, the short retry delay is scheduled.
+        // With no allowed mirror, the failure delay is scheduled, and it grows with each failure
+        // in a row.
         if (managed.isEmpty()) {
             scheduleNextCheck(now, false);
             return false;
@@ -437,23 +446,44 @@
                 return true;
             }
         }
-        // Reached when every entry and every mirror either failed or was rejected.
+        // Reached when every entry and every mirror either failed or was rejected; this counts
+        // toward the failure backoff in scheduleNextCheck.
         this.scheduleNextCheck(now, false);
         return false;
     }
 
     public final void scheduleNextCheck(final long now, final boolean success) {
         long delayMs;
-        // The base delay is one hour after success and five minutes after failure.
+        final SharedPreferences.Editor editor = prefs.edit();
+        // The base delay is one hour after success. After failure it starts at failureBaseDelayMs
+        // and doubles for every earlier failure in a row, up to failureMaxDelayMs. A success
+        // clears the count, so the next failure starts from five minutes again.
         if (success) {
             delayMs = 3600000L;
+            editor.remove("consecutive-failures");
         } else {
-            delayMs = 300000L;
+            final int previous = Math.max(0, prefs.getInt("consecutive-failures", 0));
+            delayMs = failureBaseDelayMs;
+            // Doubling stops once the cap is reached, so a large stored count cannot overflow.
+            for (int i = 0; i < previous && delayMs < failureMaxDelayMs; i++) {
+                delayMs *= 2;
+            }
+            delayMs = Math.min(delayMs, failureMaxDelayMs);
+            editor.putInt(
+                    "consecutive-failures",
+                    previous == Integer.MAX_VALUE ? previous : previous + 1);
         }
         // floorMod with a positive divisor gives jitter from 0 to 900000 ms. For example, a
-        // failure with jitter 120000 sets the next check to now + 300000 + 120000 = now + 420000
-        // ms, seven minutes ahead.
+        // first failure with jitter 120000 sets the next check to now + 300000 + 120000 =
+        // now + 420000 ms, seven minutes ahead; a third failure in a row with the same jitter
+        // sets it to now + 1200000 + 120000 = now + 1320000 ms.
         final long nextDelay = delayMs + Math.floorMod(random.nextLong(), 900001L);
-        prefs.edit().putLong("next-check-millis", now + nextDelay).apply();
+        editor.putLong("next-check-millis", now + nextDelay).apply();
+    }
+
+    // Number of update attempts that failed in a row since the last success; 0 after a success
+    // or before any attempt. Rate-limited calls to update() do not count.
+    public final int consecutiveFailures() {
+        return Math.max(0, prefs.getInt("consecutive-failures", 0));
     }
 }
